The drawing methods of the sprite class are hard to follow. Every draw method repeats the same two-step "load if not loaded, then check again" dance. The frame-cell arithmetic is written out twice, once in drawCurrent and once in drawFrame, with an opaque hand-rolled absolute value. The alignment code depends on later checks silently overwriting earlier ones. I'd like these written plainly, so the precedence between alignment flags and the frame-to-cell mapping can be read at a glance, with one copy of each rule. Drawing results and lazy loading must stay exactly as they are.

The class draws one cell out of a grid image. Four public entry points lead to pixels: drawAligned, drawCurrent, drawFrame and drawCentered, and drawCentered forwards to drawFrame. Each of drawAligned, drawCurrent and drawFrame opens with the same idiom. It runs `if (!loaded) { load(); }` and then wraps the whole body in `if (loaded) { ... }`. It works, because load() sets the flag, but it reads as two unrelated conditions and pushes the real logic one level deeper each time.

load() already returns the resulting value of loaded, so the two checks collapse into one expression: `loaded || load()`. I want that in a small private helper, ensureLoaded. Each method then opens with a guard that returns early when the image is unavailable. The behaviour is identical. If the flag is already true, nothing happens. If it is false, load() runs, and a failure still leaves the flag false, so the next draw call tries again. The comment in load() about retrying on every draw stays true.

drawCurrent and drawFrame are the same method, except that drawCurrent takes the frame from frameIndex instead of a parameter. The clip, the column, the hand-made absolute value and the row calculation are copied line for line. Any later correction to the cell arithmetic would have to be made twice, and nothing in the code says so. drawCurrent should become a one-line delegation: drawFrame(g, x, y, frameIndex). Its comment about frameIndex staying 0 moves with it. The explanatory comment about frame 5 moves into drawFrame, where the arithmetic now lives.

Inside drawFrame, the `col < 0 ? -col : col` expression and the `col_adj` name exist only to take an absolute value. Math.abs(int) is part of java.lang.Math on CLDC, so it is available on this platform without any import. It says the same thing by name. I also name the two quantities column and row, and pass the computed offsets straight into drawImage instead of going through off_x and off_y temporaries.

I keep the absolute value rather than dropping it, even though every caller I know of passes non-negative frames. Dropping it would change what a negative frame draws. With the present lines, frame -1 and 3 columns gives col = -1, col_adj = 1 and row = -1 / 3 = 0. The image is drawn at (x - frameWidth, y). With the new lines, Math.abs(-1 % 3) is 1 and the row is 0, so it is drawn at the same place. I am cleaning up, not redefining the mapping.

The usual positive case also stays put. Take a 100-pixel-wide image with 3 columns, so frameWidth is 33, and frame 5. Today col is 2, col_adj is 2 and the row is 1, so drawImage receives (x - 66, y - frameHeight). Afterwards column is 2 and row is 1, with the same (x - 66, y - frameHeight). The clip is set the same way, before drawing, and is still left in place afterwards, so I keep that comment too. The anchor passed to drawImage stays 0.

drawAligned has the subtler idiom. It tests BOTTOM, then RIGHT, then HCENTER, then VCENTER, each as an independent `if`. Precedence comes only from order: HCENTER overwrites a RIGHT offset, and VCENTER overwrites a BOTTOM offset. The existing comment has to explain this, which shows the code does not. Tests on the two axes are also interleaved.

I want one block per axis, with the winning flag tested first and the loser in an `else if`. The horizontal block tests HCENTER, else RIGHT. The vertical block tests VCENTER, else BOTTOM. Each offset is declared right above its block. The precedence is then visible in the structure. The comment shrinks to say that HCENTER wins over RIGHT and VCENTER wins over BOTTOM, and it keeps the worked numbers.

I check that the reordering gives the same result for every flag combination on each axis. With neither flag, the offset is 0 in both versions. With only RIGHT it is areaWidth - frameWidth in both. With only HCENTER it is the halved difference in both. With both flags, the old code assigns the RIGHT value and then overwrites it with the centred value, and the new code takes the centred branch directly. The vertical axis is symmetric. The flags on one axis never touch the other axis's offset, so separating the axes cannot change anything.

Here is a concrete example. goButton is drawn with RIGHT | VCENTER at x = -6 + i and y = 0, in the default 176x208 area. Take a frame 40 high and W wide. Today oy is set to 84 by VCENTER, since BOTTOM is not set, and ox is 176 - W from RIGHT, since HCENTER is not set. drawCurrent then receives (170 - W + i, 84). The new blocks produce ox = 176 - W from the else-if branch and oy = 84 from the first vertical branch, so the call is the same. With BOTTOM alone, the same frame gets oy 168 either way.

drawAligned calls drawCurrent at the end, which now calls drawFrame, which calls ensureLoaded again. That second check is cheap and harmless once the flag is true. Keeping the early return in drawAligned matters, though, because the offsets depend on frameWidth and frameHeight. Those only hold real values after a successful load, and the old code also computed them only inside the loaded branch. Adding x + ox instead of ox + x is just for reading order.

drawCentered computes its top-left corner with `frameWidth >> 1` and `frameHeight >> 1`. Both dimensions come from non-negative integer divisions, or from the initial 1 before loading, so `/ 2` gives exactly the same values. For the commented 32x20 example, 16 and 10 give (34, 40) either way, and for the unloaded width of 1 both give 0. The division states the intent, halving, and matches the `/ 2` already used for centring in drawAligned. Callers elsewhere in the program write `>> 1` in their own expressions, but that is their code, and the result they get is unaffected.

Nothing public changes shape. load() stays public with the same return value. All public fields keep their names and their semantics. drawCurrent, drawFrame, drawCentered and drawAligned keep their signatures. The helper is private, so the rest of the program cannot come to depend on it.

A test should pin down a few things. drawFrame must hand drawImage (x - 66, y - frameHeight) for frame 5 of a 3-column sheet 100 pixels wide, and (x - frameWidth, y) for frame -1. drawCurrent must draw exactly what drawFrame with frame 0 draws, including the clip rectangle. drawAligned must produce the same offsets as before for every combination of RIGHT, HCENTER, BOTTOM and VCENTER, including the RIGHT | HCENTER and BOTTOM | VCENTER conflicts. A sprite whose image path fails to load must draw nothing, keep its flag false, and attempt the load again on the next call.

@@ -49,6 +49,12 @@
 		return loaded;
 	}
 
+	// ensureLoaded
+	// Loads the image on first use; a failed load stays false and is retried on the next call.
+	private boolean ensureLoaded() {
+		return loaded || load();
+	}
+
 	// drawAligned — Sprite 组件方法
 	// 入参 x 维度: int (基本类型, 无组件)
 	// 入参 y 维度: int (基本类型, 无组件)
@@ -56,29 +62,24 @@
 	// 返回值 维度: void
 	// 说明: 按X/Y轴组合定位绘制图像帧
 	public final void drawAligned(Graphics g, int x, int y, int align) {
+		if (!ensureLoaded()) {
+			return;
+		}
+		// HCENTER wins over RIGHT and VCENTER wins over BOTTOM. In the default 176x208 area, a
+		// 40-pixel-high frame gets oy 168 from BOTTOM and 84 from VCENTER.
 		int ox = 0;
+		if ((align & Graphics.HCENTER) != 0) {
+			ox = (areaWidth - frameWidth) / 2;
+		} else if ((align & Graphics.RIGHT) != 0) {
+			ox = areaWidth - frameWidth;
+		}
 		int oy = 0;
-		if (!loaded) {
-			load();
+		if ((align & Graphics.VCENTER) != 0) {
+			oy = (areaHeight - frameHeight) / 2;
+		} else if ((align & Graphics.BOTTOM) != 0) {
+			oy = areaHeight - frameHeight;
 		}
-		if (loaded) {
-			// Later checks override earlier ones, so HCENTER replaces the RIGHT x offset. In the
-			// default 176x208 area, a 40-pixel-high frame gets oy 168 from BOTTOM and 84 from
-			// VCENTER.
-			if ((align & Graphics.BOTTOM) != 0) {
-				oy = areaHeight - frameHeight;
-			}
-			if ((align & Graphics.RIGHT) != 0) {
-				ox = areaWidth - frameWidth;
-			}
-			if ((align & Graphics.HCENTER) != 0) {
-				ox = (areaWidth - frameWidth) / 2;
-			}
-			if ((align & Graphics.VCENTER) != 0) {
-				oy = (areaHeight - frameHeight) / 2;
-			}
-			drawCurrent(g, ox + x, oy + y);
-		}
+		drawCurrent(g, x + ox, y + oy);
 	}
 
 	// drawCurrent — Sprite 组件方法
@@ -87,22 +88,8 @@
 	// 返回值 维度: void
 	// 说明: 在指定坐标绘制图像帧
 	public final void drawCurrent(Graphics g, int x, int y) {
-		if (!loaded) {
-			load();
-		}
-		if (loaded) {
-			// frameIndex stays 0 in this class, so this always draws the first frame.
-			int frame = frameIndex;
-			// The clip limits drawing to one frame and stays set afterwards.
-			g.setClip(x, y, frameWidth, frameHeight);
-			// Frame 5 with 3 columns is column 2, row 1, so the image is drawn at (x -
-			// 2*frameWidth, y - frameHeight).
-			int col = frame % frameCols;
-			int col_adj = col < 0 ? -col : col;
-			int off_x = x - col_adj * frameWidth;
-			int off_y = y - (frame / frameCols) * frameHeight;
-			g.drawImage(image, off_x, off_y, 0);
-		}
+		// frameIndex stays 0 in this class, so this always draws the first frame.
+		drawFrame(g, x, y, frameIndex);
 	}
 
 	// drawCentered — Sprite 组件方法
@@ -113,7 +100,7 @@
 	// 说明: 以指定坐标为中心绘制指定图像帧
 	public final void drawCentered(Graphics g, int x, int y, int frame) {
 		// For a 32x20 frame centred on (50, 50), drawing starts at (34, 40).
-		drawFrame(g, x - (frameWidth >> 1), y - (frameHeight >> 1), frame);
+		drawFrame(g, x - frameWidth / 2, y - frameHeight / 2, frame);
 	}
 
 	// drawFrame — Sprite 组件方法
@@ -123,16 +110,15 @@
 	// 返回值 维度: void
 	// 说明: 在指定坐标绘制指定图像帧
 	public final void drawFrame(Graphics g, int x, int y, int frame) {
-		if (!loaded) {
-			load();
+		if (!ensureLoaded()) {
+			return;
 		}
-		if (loaded) {
-			g.setClip(x, y, frameWidth, frameHeight);
-			int col = frame % frameCols;
-			int col_adj = col < 0 ? -col : col;
-			int off_x = x - col_adj * frameWidth;
-			int off_y = y - (frame / frameCols) * frameHeight;
-			g.drawImage(image, off_x, off_y, 0);
-		}
+		// The clip limits drawing to one frame and stays set afterwards.
+		g.setClip(x, y, frameWidth, frameHeight);
+		// The whole image is shifted so the wanted cell lands on (x, y). Frame 5 with 3 columns is
+		// column 2, row 1, so the image is drawn at (x - 2*frameWidth, y - frameHeight).
+		int column = Math.abs(frame % frameCols);
+		int row = frame / frameCols;
+		g.drawImage(image, x - column * frameWidth, y - row * frameHeight, 0);
 	}
 }
